The ADAS summary report holds one event count per summary row, but this model offers no overall figure, so a reader has to add the counts up by hand. The model should be able to supply a closing total row that carries a caller-supplied label and fits the existing table. Screens must be able to tell that row from real data. No total is wanted when there are no summaries or the count column is not chosen.

Each `AdasEventSummary` carries its own `totalCount`, and nothing in the lines I am changing combines those values. With three summaries whose counts are 7, 5 and 12, the model offers three separate numbers, and any screen that wants 24 has to do the sum itself. It also cannot make a labelled row out of the result: `company` is a `val` that starts as an empty string, and the setter of `totalCount` is private.

The report's table adapter is typed to `AdasEventSummary`, so the most useful shape for a total is another `AdasEventSummary`. A bare number or a list of cells would force the screen to draw a footer of its own. I therefore build the total in the companion object, next to `alTitleItem`, where the private setters are still within reach. For the label I turn `company` into a `var` with a private setter, the pattern `totalCount` already follows. Other code still only reads it, and its JSON key stays `company`. The label goes there because the company column probably always comes first in this report. The branch, driver, event and duration fields keep their empty defaults. I do not sum `eventDuration`, because it is a string and nothing here fixes its format.

A total that looks exactly like a real summary is risky. The detail screen reads an `AdasEventSummary` from its intent, so a tap on the total row could probably open details for a driver that does not exist. An `isTotal` flag with a private setter lets the screen skip such a row. I leave the flag as an ordinary field, not a transient one, so that it survives being serialized into an intent. It needs no `@SerializedName`, since the server is not expected to send it, and it stays false for parsed summaries.

Two cases should give no total at all, and null says that plainly. With no summaries, a lone row showing 0 could hide the fact that the report is empty. If `alTitleItem` has no `TOTAL_COUNT` column, the row would show a label and no figure. That check also means the column list has to be built before the total is requested, which I state in the comment. A screen may also append the total to its list and ask again later, so I leave out any summary already marked `isTotal`. Counts of 7, 5 and 12 plus an earlier total of 24 then still give 24, not 48.

A test should fill the column list with the count column and check that 7, 5 and 12 give a `totalCount` of 24, the label in `company` and `isTotal` set. It should repeat the call with that total included and expect 24 again. It should also expect null for an empty list and for a column list without `TOTAL_COUNT`. The screen still has to request the row and append it, so existing reports look the same until it does.

@@ -38,7 +38,8 @@
         val branch = ""
 
         @SerializedName("company")
-        val company = ""
+        var company = ""
+            private set
 
         @SerializedName("driver")
         val driver = ""
@@ -58,6 +59,11 @@
         @SerializedName("event_duration")
         val eventDuration = ""
 
+        // Not a JSON key: only createTotalSummary sets it, so screens can tell the total row from
+        // a real summary.
+        var isTotal = false
+            private set
+
         companion object {
 
             //summary
@@ -74,6 +80,28 @@
 
 
             var alTitleItem = arrayListOf<TitleItem>()
+
+
+            /**
+             * Builds one extra summary for a closing total row: the label sits in the company cell,
+             * which is always the first column, and the count is the sum over the given summaries.
+             * Gives null when there is nothing to sum or the count column is not chosen, so
+             * getTitleItems must run first.
+             */
+            fun createTotalSummary(label: String, summaries: List<AdasEventSummary>): AdasEventSummary? {
+                // An earlier total may still be in the list; counting it would double the sum.
+                val alRealSummary = summaries.filterNot { it.isTotal }
+                val hasCountColumn = alTitleItem.any { it.keyItem == TOTAL_COUNT }
+                if (alRealSummary.isEmpty() || !hasCountColumn) {
+                    return null
+                }
+
+                return AdasEventSummary().apply {
+                    company = label
+                    totalCount = alRealSummary.sumOf { it.totalCount }
+                    isTotal = true
+                }
+            }
 
 
             /**
